Firmware upload to the board gives up for good on the first failed packet write. If a single write callback reports a non-success status, the upload stops where it is. The progress listener stays at that packet, and nothing is re-sent. Transient GATT errors are common during long uploads, so one hiccup is enough to leave the board half-flashed and the user waiting.

A failed packet should be re-sent a small, fixed number of times before the upload is abandoned. Successful uploads must behave exactly as today, with the same packet order and the same progress reports.

Today the upload is a callback chain. writeFirmware stores the packets, resets packetIndex and calls sendNextPacket. sendNextPacket reports progress and hands packets[packetIndex] to writeCurrentPacket. Each onCharacteristicWrite for WRITE_CHARACTERISTIC_UUID either advances packetIndex and sends the next packet or, on a non-success status, logs an error and returns. That return is the end of the upload. No further write is issued, so no further callback ever arrives, and the chain is dead. A single transient failure on any packet therefore aborts the whole firmware transfer. The caller only ever sees the progress value frozen at that packet.

The fix belongs in the failure branch of onCharacteristicWrite. Instead of returning at once, it re-sends the same packet while a retry budget remains. I add a private counter, packetRetries, and a private constant, MAX_PACKET_RETRIES, set to 3. Each failed status increments the counter and writes packets[packetIndex] again, with packetIndex unchanged. Once the counter has reached the limit, the branch falls through to the existing error log and return. The final give-up behaviour is therefore the same as today, just later. A successful write resets packetRetries to 0 before packetIndex is incremented, so the budget applies per packet and not to the whole upload. writeFirmware also resets packetRetries next to packetIndex, so a new upload never inherits a spent budget from an earlier one.

I re-send through writeCurrentPacket directly rather than calling sendNextPacket. sendNextPacket reports progress to the listener before writing. Going through it on a retry would repeat onProgress(total, packetIndex) with the same index. That is harmless but noisy, and it would break the contract in its comment: with 3 packets the listener sees 0, 1, 2 as writes start and 3 at the end. Calling writeCurrentPacket keeps that contract exactly.

There is one new hazard. The old failure branch never touched packets, but the retry does. A failed write to WRITE_CHARACTERISTIC_UUID could arrive when no upload is running, leaving packets null. A stray failure after the last packet could arrive with packetIndex equal to packets.length. So the retry only happens when packets is non-null and packetIndex is below packets.length. Otherwise it falls back to the old log-and-return path, and no null access or out-of-range index is introduced.

Take three packets where the write of packet 1 fails once, say with status 133. Currently the listener sees (3, 0) and then (3, 1), the callback logs "packet write failed" and the upload stops with packetIndex at 1. With the retry, the failure logs a warning naming packet 1 and retry 1, and packet 1 is written again. When that write succeeds, packetRetries returns to 0 and the listener sees (3, 2) and then (3, 3), the same sequence as a clean run. If packet 1 fails four times in a row, the first three failures each trigger a re-send. The fourth finds packetRetries at 3, logs the error and stops with packetIndex still at 1, which matches today's outcome for a persistent error.

The doc comments must follow. The comment on onCharacteristicWrite currently says a failed status stops the upload with packetIndex unchanged, which becomes false. It now has to describe the bounded re-send, the retry reset on success and the final stop. The comment on writeCurrentPacket says the callback decides whether the next packet follows; it now also decides whether the same packet is sent again. The class header only speaks of successful callbacks advancing, so it stays accurate. The new field and constant get short comments in the same style as their neighbours.

I deliberately leave alone the case where writeCharacteristic returns false synchronously. Re-sending inside writeCurrentPacket would probably hit the same busy GATT queue straight away and needs a different mechanism. The task is only about failed status callbacks. No public method, QueuedCommand type or broadcast changes, so BleDeviceManager and the other users of this class are unaffected.

A test should drive onCharacteristicWrite with a mocked GATT. It should check that one failure followed by success leads to a second write of the same bytes and an unchanged progress sequence. It should check that four consecutive failures produce exactly three re-sends and then stop. It should check that a failure callback with no upload started does not throw.

@@ -69,6 +69,16 @@
      * WRITE_CHARACTERISTIC_UUID.
      */
     private int packetIndex=0;
+    /**
+     * Number of times the packet at packetIndex has been re-sent after a failed write; reset by
+     * writeFirmware and whenever a packet is written successfully.
+     */
+    private int packetRetries=0;
+    /**
+     * How many times one firmware packet is re-sent after a failed write before the upload is
+     * abandoned.
+     */
+    private static final int MAX_PACKET_RETRIES = 3;
 
     /**
      * Text plus a numeric kind that BleDeviceManager receives; this class uses 6 for
@@ -124,7 +134,8 @@
 
     /**
      * Writes one firmware packet to the board service's write characteristic; the result arrives
-     * in onCharacteristicWrite, which decides whether the next packet follows.
+     * in onCharacteristicWrite, which decides whether the same packet is sent again or the next
+     * packet follows.
      */
     private void writeCurrentPacket(byte[] data){
         BluetoothGattCharacteristic characteristic = getBoardService().getCharacteristic(WRITE_CHARACTERISTIC_UUID);
@@ -167,6 +178,7 @@
         packets=data;
         progressListener = listener;
         packetIndex=0;
+        packetRetries=0;
         sendNextPacket();
         Log.d(TAG, "writeFirmwaretoPro: writing done");
     }
@@ -392,18 +404,26 @@
     }
 
     /**
-     * For firmware packets a failed status stops the upload with packetIndex unchanged, while
-     * success moves on to the next packet; writes to any other characteristic broadcast
-     * DATA_WRITEN whatever the status.
+     * For firmware packets a failed status re-sends the same packet, up to MAX_PACKET_RETRIES
+     * times, with packetIndex unchanged; once the retries are used up the upload stops there.
+     * Success resets the retry count and moves on to the next packet; writes to any other
+     * characteristic broadcast DATA_WRITEN whatever the status.
      */
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         Log.d(TAG, "onCharacteristicWrite:  = "+characteristic.getUuid());
         if (characteristic.getUuid().equals(WRITE_CHARACTERISTIC_UUID)) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                if (packets != null && packetIndex < packets.length && packetRetries < MAX_PACKET_RETRIES) {
+                    packetRetries++;
+                    Log.w(TAG, "onCharacteristicWrite: packet "+packetIndex+" failed, status = "+status+", retry "+packetRetries);
+                    writeCurrentPacket(packets[packetIndex]);
+                    return;
+                }
                 Log.e(TAG, "onCharacteristicWrite: packet write failed, status = "+status);
                 return;
             }
+            packetRetries=0;
             packetIndex++;
             sendNextPacket();
         } else {
